Every operation in `CourseTracker` that changes the finished-module list repeats the same steps: fetch the cached list, change it, and write it back to the store if something changed. `addFinishModule` even mixes the local list with the nullable `finishedModules` field. With three copies, it is easy to forget the write or its condition in the next operation, and then the cache and the store disagree.

The rule should be stated once, and the lookup by class id should be just as direct. Public functions, results, stored JSON and the number of store writes must stay as they are.

The three mutating functions, `removeFinishModules`, `addFinishModule` and `removeFinishModule`, all have the same shape. Each calls `getFinishedModules()`, performs one operation on the list, and calls `saveUnfinishedModuleInfo(GsonUtils2.toJson(finishedModules))` if that operation changed something. Only the operation in the middle differs, yet the condition and the save call are written out three times. A fourth operation would have to copy them again, and nothing would flag a missing save.

There is a second awkwardness in how the copies refer to the list. `getFinishedModules()` ends with `return finishedModules!!`, so the local `list` and the field are the same object once it has returned. Even so, `addFinishModule` checks `list.contains(info)` and then adds through `finishedModules?.add(info)`, and all three functions serialise the field rather than `list`. The safe call suggests that the add might be skipped for a null field, which cannot happen right after that call in ordinary sequential use. A reader has to work that out before trusting the code.

I want one private function, `updateFinishedModules`, that takes the operation as a lambda from the mutable list to a `Boolean`. It fetches the list, runs the lambda, and saves only when the lambda returns true. This fits because `remove` and `removeAll` on a mutable list already report whether the list changed, so those two callers pass their operation straight through. For adding, `!it.contains(info) && it.add(info)` gives the same kind of answer: false without touching the list when an equal record exists, and otherwise the true that `add` returns on this list.

A smaller step would be a helper that only wraps the save call. That would shorten one line in each copy but leave the condition in three places, and the condition is the part that matters. I also considered a lambda with the list as its receiver, which would read slightly shorter. However, the object is itself a `KeyValueStore`, which may well have members with names such as `remove` or `contains`. An explicit `it` makes it obvious that the list is meant, so I prefer that.

Take a cache holding records A and B. Today `removeFinishModule(A)` gets true from `list.remove`, leaves B and saves once; calling it again gets false and saves nothing. With the shared function, the lambda returns the same true and then the same false, so there is again one save, with B as its content. Calling `addFinishModule(B)` on that list finds B present and writes nothing, before and after. Calling `addFinishModule(C)` gives B, C in that order and one write in both versions.

`getFinishModulesByClassId` has a related problem of length rather than duplication: it builds an `ArrayList` by hand to express a plain filter. The standard `filter` keeps the order, uses the same `==` comparison on `classId`, and always builds a new list. The existing comment therefore stays true: changing the result does not touch the cache, and no match gives an empty list. For records with class ids "1", "2" and "1", asking for "1" returns the first and third, and asking for "3" returns an empty list, exactly as the loop does.

The public signatures do not change, so the interaction class and the view models that call `addFinishModule` and `removeFinishModule` need no adjustment. The saved text does not change either, because the same list object goes through the same `GsonUtils2.toJson` call to the same save function. The comments about when the store is rewritten belong with the shared function now, so the ones in the two remove functions should describe only what gets removed.

Tests should pin down the write condition, since that is what is being centralised. Useful cases are adding an equal record twice, which writes once, and removing an absent record, which writes nothing. `removeFinishModules` deserves a case with one matching and one unknown entry, which should drop the match and write once. A lookup test should also change the returned list and check that a second lookup is unaffected. Replacing the store in a test probably needs some setup around the object, which still has to be checked.

@@ -63,29 +63,27 @@
     }
 
     /**
+     * Applies [change] to the cached list; the store is rewritten only if [change] returns true,
+     * meaning that the list was modified.
+     */
+    private fun updateFinishedModules(change: (MutableList<Pb_Service.FinishModuleSingle>) -> Boolean) {
+        val list = getFinishedModules()
+        if (change(list)) {
+            saveUnfinishedModuleInfo(GsonUtils2.toJson(list))
+        }
+    }
+
+    /**
      * Scans linearly and returns a new list, so callers can change the result without touching the
      * cache; no match gives an empty list.
      */
     fun getFinishModulesByClassId(classId: String): List<Pb_Service.FinishModuleSingle> {
-        val list = getFinishedModules()
-
-        val result = ArrayList<Pb_Service.FinishModuleSingle>()
-        for (item in list) {
-            if (item.classId == classId) {
-                result.add(item)
-            }
-        }
-        return result
+        return getFinishedModules().filter { it.classId == classId }
     }
 
     fun removeFinishModules(removeList: List<Pb_Service.FinishModuleSingle>) {
-        val list = getFinishedModules()
-
-        // Removes every element equal to any entry in removeList; the store is rewritten only if
-        // something was removed.
-        if (list.removeAll(removeList)) {
-            saveUnfinishedModuleInfo(GsonUtils2.toJson(finishedModules))
-        }
+        // Removes every element equal to any entry in removeList.
+        updateFinishedModules { it.removeAll(removeList) }
     }
 
     /**
@@ -93,20 +91,12 @@
      * the store once.
      */
     fun addFinishModule(info: Pb_Service.FinishModuleSingle) {
-        val list = getFinishedModules()
-        if (!list.contains(info)) {
-            finishedModules?.add(info)
-            saveUnfinishedModuleInfo(GsonUtils2.toJson(finishedModules))
-        }
+        updateFinishedModules { !it.contains(info) && it.add(info) }
     }
 
     fun removeFinishModule(info: Pb_Service.FinishModuleSingle) {
-        val list = getFinishedModules()
-        // remove drops only the first equal element and returns whether one was found; the store
-        // is rewritten only in that case.
-        if (list.remove(info)) {
-            saveUnfinishedModuleInfo(GsonUtils2.toJson(finishedModules))
-        }
+        // remove drops only the first equal element and returns whether one was found.
+        updateFinishedModules { it.remove(info) }
     }
 
     private fun parseFinishModules(moduleListStr:String?): List<Pb_Service.FinishModuleSingle>? {
